The user-profile repository writes out the same four steps for every endpoint: create a parameter map, put a single field into it, join the base URL with a path, and post. The three profile modifiers and the assets query differ only in the path and the field name. The asset update also fetches the user singleton six separate times. Each new profile endpoint would mean copying this block again, and the copies can drift apart. Please collapse the repeated request-building into one shared path. Endpoints, field names, returned beans and the update of the stored user must stay exactly as they are.

Every public method here follows the same recipe. `modifyBirthday`, `modifySex` and `modifyJob` each create a `HashMap<String, String>`, put one entry, concatenate `HttpClient.getBASE_URL()` with a fixed path, and return whatever `HttpClient.executePost` gives back. `queryUserAssets` opens the same way: one entry, `xg_token`, taken from `XgPushHelper.token`, and a post to `/qpp/app/user/assets`. Only after that does it go its own way and parse and store the result. So four request builders differ in just two strings and a value.

The duplication is a little worse than a style issue. Adding a profile field means copying four lines and changing two strings. A typo in either the field key or the path compiles fine and only shows up against the server. A single helper that takes the path, the key and the value makes each modifier a one-line declaration of what it sends and where. I will make it a private method, named for posting a user field, and keep it inside this class. Nothing outside the repository needs it, and the presenter keeps calling the same four public methods with the same signatures and return types.

I considered a more general helper that takes a whole map. That would fit a future endpoint with several fields, but no such endpoint exists here. Every caller would then still build its own map, which is exactly the repetition I want gone. A single key and value covers all four real uses. The helper still builds a `HashMap` internally, so a null value, which `XgPushHelper.token` may well be before push registration finishes, is stored just as it is today. `HashMap` accepts null values, and the body sent to `executePost` is unchanged.

The second repetition sits in the asset update. Inside the `try`, `User.getInstance()` is called six times in a row: five setters and `saveToLocal`. Fetching the instance once into a local and calling the setters on it reads more clearly and says outright that all five fields land on the same object before it is saved. The lookup stays inside the `try`, so any exception it might throw is still swallowed the way it is now. The behaviour when Gson yields a null `assets` from empty data also stays the same: reading `assets.money` for the first setter throws a `NullPointerException`, the catch swallows it, and the bean is still returned.

The existing comment that the push token is read at call time stays true. `XgPushHelper.token` is still evaluated when `queryUserAssets` runs and is passed straight into the helper, not captured anywhere earlier. The comment on the `assets` field, that it stays null until a successful query, also still holds, since the assignment from `bean.getData()` does not move.

Take `modifySex("1")` as a concrete case. Today it builds a map `{sex=1}` and posts to the base URL followed by `/qpp/app/user/modifySex`. After the change the helper receives that path, `"sex"` and `"1"`, builds the same `{sex=1}` map and posts to the same URL, and the presenter gets the same `HttpResponseBean`. For `queryUserAssets()` with a null push token, today the map is `{xg_token=null}` posted to `/qpp/app/user/assets`. The helper produces `{xg_token=null}` for the same URL. If the response succeeds with a money of 12.5, the singleton's money becomes 12.5 and it is saved, exactly as before.

Nothing else in the file depends on the inline maps. The `Map` and `HashMap` imports stay in use through the helper, and the imports for `Gson`, `AssetsBean`, `User` and `XgPushHelper` are all still used by `queryUserAssets`. The header comment describing form parameters and blocking POSTs under the base URL still matches what the helper does, so it needs no rewording. I will add a short doc comment on the helper in the same style as the one on `assets`.

A test for this should stub `HttpClient.executePost` and assert the URL and parameter map for each of the four public methods. That pins the paths `/qpp/app/user/modifyBirthday`, `/qpp/app/user/modifySex`, `/qpp/app/user/modifyJob` and `/qpp/app/user/assets`, and the keys `birthday`, `sex`, `job` and `xg_token`. One case should use a null token to confirm the map carries a null value rather than failing. Another should return a successful assets response and check that the user singleton received all five values and was saved once.

@@ -22,48 +22,47 @@
      */
     AssetsBean assets;
     public HttpResponseBean modifyBirthday(String birthday) {
-        Map<String, String> params = new HashMap<>();
-        params.put("birthday", birthday);
-        String url = HttpClient.getBASE_URL() + "/qpp/app/user/modifyBirthday";
-        return HttpClient.executePost(url, params);
+        return postUserField("/qpp/app/user/modifyBirthday", "birthday", birthday);
     }
 
     public HttpResponseBean modifySex(String sex) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sex", sex);
-        String url = HttpClient.getBASE_URL() + "/qpp/app/user/modifySex";
-        return HttpClient.executePost(url, params);
+        return postUserField("/qpp/app/user/modifySex", "sex", sex);
     }
 
     public HttpResponseBean modifyJob(String job) {
-        Map<String, String> params = new HashMap<>();
-        params.put("job", job);
-        String url = HttpClient.getBASE_URL() + "/qpp/app/user/modifyJob";
-        return HttpClient.executePost(url, params);
+        return postUserField("/qpp/app/user/modifyJob", "job", job);
     }
 
     public HttpResponseBean queryUserAssets() {
-        Map<String, String> params = new HashMap<>();
         // The push token is read when the call is made, so it can be whatever value XgPushHelper
         // currently holds.
-        params.put("xg_token", XgPushHelper.token);
-        HttpResponseBean bean = HttpClient.executePost(HttpClient.getBASE_URL() + "/qpp/app/user/assets", params);
+        HttpResponseBean bean = postUserField("/qpp/app/user/assets", "xg_token", XgPushHelper.token);
         if (bean.success()) {
             assets = new Gson().fromJson(bean.getData(), AssetsBean.class);
             // Exceptions from these updates, such as a null assets when Gson gets empty data, are
             // swallowed. The bean is still returned whether or not the updates succeed.
             try {
-                User.getInstance().setMoney(assets.money);
-                User.getInstance().setGold(assets.gold);
-                User.getInstance().setMoney_total(assets.money_total);
-                User.getInstance().setInviterId(assets.inviterId);
-                User.getInstance().setChannel(assets.channel);
-                User.getInstance().saveToLocal();
+                User user = User.getInstance();
+                user.setMoney(assets.money);
+                user.setGold(assets.gold);
+                user.setMoney_total(assets.money_total);
+                user.setInviterId(assets.inviterId);
+                user.setChannel(assets.channel);
+                user.saveToLocal();
             } catch (Exception e) {
             }
         }
         return bean;
     }
 
+    /**
+     * Sends a blocking POST carrying a single form field to the given path under HttpClient's base URL.
+     */
+    private HttpResponseBean postUserField(String path, String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return HttpClient.executePost(HttpClient.getBASE_URL() + path, params);
+    }
+
 
 }
